When a profile change does not go through, the screen that asked for it never finds out. Only status 000 reaches the caller. Statuses 001, 003 and 013 show a toast at most, and any other status or a failed request passes in complete silence, so a screen cannot restore its fields, stop waiting or offer a retry.

Callers should be able to learn that a change failed, which nickname it was for, and which kind of failure it was. This must be optional: existing callers, the success callback, the current toasts and the forced log-in must behave as they do today.

Today the model has one way of talking back to its caller, the ChangeInfoListener, and it is used only in the 000 branch, where success receives the nickname. Every other branch of onResponse ends inside the model. 001 shows 修改失败, 013 shows 昵称已存在, 003 clears the session and opens the log-in screen, and the chain stops there. A status outside those four matches no branch, so nothing happens at all. onError only calls the base handling, and its own comment says that this gives neither a toast nor a listener call.

The cause is that the result is treated as a matter for the user's eyes alone. A toast tells the person something, but the code that started the change cannot react to it. It cannot tell a taken nickname, where the user should type another one, from a dropped connection, where the same input is worth sending again. In the two silent cases even the person is told nothing, and the caller has no hook from which to make up for it.

The obvious place for a failure callback would be ChangeInfoListener itself, but I rule that out. The existing test passes it as a method reference, heard::add, so it has to stay an interface with a single abstract method, and a second one would break that line. Other models probably share the interface as well. A separate, optional listener owned by this model leaves every present caller compiling and receiving exactly what it gets now.

I also don't want to pass the raw status string outward. Callers would then have to know that 013 means a taken nickname, and a request that never produced a status would need some invented code. A small enum names the cases the model already distinguishes: REJECTED for 001, SESSION_EXPIRED for 003 and NICK_TAKEN for 013. It adds UNKNOWN_STATUS for whatever the chain does not recognise, and REQUEST_FAILED for the onError path. A caller can switch over those without repeating the protocol.

The callback carries the nickname along with the reason, mirroring what success does. Nothing in the model stops a second change from being started while the first is still pending, so a listener that got only a reason could not tell which attempt it belonged to. The nickname is already captured by the anonymous callback, so passing it on costs nothing.

Take the nickname 新昵称 and a reply with status 013. At present the toast 昵称已存在 appears and the caller hears nothing. With the new lines the same toast appears and then failed is called with 新昵称 and NICK_TAKEN. For a reply with status 999, the present chain falls through without any effect. The new final else calls failed with 新昵称 and UNKNOWN_STATUS, still without a toast, because choosing a text for the user is now something the caller can do for itself.

The 003 case needs some thought about order. The branch clears the session, finishes the activities, shows its toast and starts LoginOneActivity. I report the failure after all of that, so a listener cannot get in the way of the forced log-in. The screen behind the listener is probably already finishing by then, which is why the reason has to be distinguishable: a caller can ignore SESSION_EXPIRED and leave its views alone. Leaving 003 out altogether would be the alternative, but then a caller waiting for an answer would have one hole left, and it would have to know about it.

In onError I keep the super call first and report afterwards, so whatever the base class does still happens at the same point. I name that reason REQUEST_FAILED and not something about the network, because the library probably also takes this path when a reply arrives but cannot be parsed. A status that is missing from a parsed reply is a different matter. The comparisons put the literal first, so a null status matches no branch and lands in the new else as UNKNOWN_STATUS.

The null check for the new listener belongs in one private helper, since five places report and repeating the check in each would clutter the chain. With no listener set, the helper does nothing, and that is what keeps existing callers unaffected. The comments need attention too: the header says failures surface only as toasts, the note in onError says there is no listener call, and the one in onResponse says other statuses are silent. None of those would hold any longer.

Tests should pin down one call to failed per unsuccessful change, with the right nickname and reason for 001, 003, 013, an unrecognised status and a failed request, and no call to success in any of them. For 000 they should check the reverse: success hears the nickname and failed is never called. One more case should run a failing change with no failure listener set and see that it finishes quietly. The existing test, which sets only the success listener, should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Posts a change of the user's basic profile to updateUserInfo with the session's user id and
  * token. On status 000 it hands the new nickname to the ChangeInfoListener set through
- * setChangeInfoListener. Failure statuses surface only as toasts, and 003 clears the session and
- * opens LoginOneActivity.
+ * setChangeInfoListener. Every other ending goes to the ChangeFailedListener set through
+ * setChangeFailedListener, with a ChangeFailure that says why. 001, 003 and 013 also show a toast,
+ * and 003 clears the session and opens LoginOneActivity.
  */
 package com.welverel.nu.modle;
 
@@ -25,6 +26,33 @@
      * Null until setChangeInfoListener is called, in which case status 000 shows only the toast.
      */
     ChangeInfoListener changeInfoListener;
+    /**
+     * Null until setChangeFailedListener is called, in which case failures are not reported.
+     */
+    private ChangeFailedListener changeFailedListener;
+
+    /**
+     * Why a change did not go through.
+     */
+    public enum ChangeFailure {
+        /** Status 001. */
+        REJECTED,
+        /** Status 003. The log-in screen has already been started. */
+        SESSION_EXPIRED,
+        /** Status 013. */
+        NICK_TAKEN,
+        /** The reply carried a status that this model does not know. */
+        UNKNOWN_STATUS,
+        /** The request ended in an error instead of a reply. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Hears of each change that does not end in status 000.
+     */
+    public interface ChangeFailedListener {
+        void failed(String nick, ChangeFailure failure);
+    }
 
     public ChangeNickActivityModel(Context context) {
         super(context);
@@ -53,14 +81,15 @@
                 .execute(new ImageCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The override adds nothing to the base handling, so a transport failure
-                        // gives no toast and no listener call.
+                        // No toast is shown here, so only the failure listener hears of it.
                         super.onError(call, e, id);
+                        reportChangeFailure(nick, ChangeFailure.REQUEST_FAILED);
                     }
                     @Override
                     public void onResponse(ImageBean response, int id) {
-                        // Only 000 calls the listener. 001 and 013 show toasts, 003 opens the
-                        // log-in screen, and other statuses are silent.
+                        // 000 calls the success listener and everything else the failure listener.
+                        // 001 and 013 also show toasts, 003 opens the log-in screen, and other
+                        // statuses show nothing to the user.
                         if ("000".equals(response.getStatus())) {
                             Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
                             if (changeInfoListener !=null){
@@ -68,6 +97,7 @@
                             }
                         } else if ("001".equals(response.getStatus())) {
                             Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                            reportChangeFailure(nick, ChangeFailure.REJECTED);
                         } else if ("003".equals(response.getStatus())) {
                             // Same forced log-in as in ChangeMailActivityModel: clear the session,
                             // finish the activities, show the toast, then start LoginOneActivity
@@ -76,11 +106,28 @@
                             MyActivityManager.getInstance().finishAllActivity();
                             Toast.makeText(MyApplication.getContext(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
                             context.startActivity(new Intent(context, LoginOneActivity.class));
+                            reportChangeFailure(nick, ChangeFailure.SESSION_EXPIRED);
                         } else if ("013".equals(response.getStatus())){
                             Toast.makeText(context, "昵称已存在", Toast.LENGTH_SHORT).show();
+                            reportChangeFailure(nick, ChangeFailure.NICK_TAKEN);
+                        } else {
+                            reportChangeFailure(nick, ChangeFailure.UNKNOWN_STATUS);
                         }
                     }
                 });
+    }
+
+    private void reportChangeFailure(String nick, ChangeFailure failure) {
+        if (changeFailedListener != null) {
+            changeFailedListener.failed(nick, failure);
+        }
+    }
+
+    /**
+     * Optional. The toasts and the forced log-in happen with or without this listener.
+     */
+    public void setChangeFailedListener(ChangeFailedListener changeFailedListener) {
+        this.changeFailedListener = changeFailedListener;
     }
 
     public void setChangeInfoListener(ChangeInfoListener changeInfoListener) {
